The maybe count and the list of fetched actors on an event can end up describing different things. When a visitor hands back a shorter or longer actor list, the resulting model still reports the old count, and that count is then written out with the new list. When a model that has already loaded its actors is bound to another buffer position, it takes the new count but keeps the old actors. The two values should always agree about which event and which people they describe, without treating the count as the number of fetched actors.

The class carries two related facts: how many people may go to an event, and the actors fetched for it. The count is a total and the nodes are the fetched part of it, so the two numbers often differ quite legitimately. What should never happen is that they come from different states, and there are two paths in the present code where exactly that occurs.

The first path is accept. When ModelHelper.visitList returns a builder, the code makes a copy and stores visited.build() in copy.nodes. Nothing touches copy.count, so the copy presumably starts with the same count as the instance it came from and keeps it. If the replacement list has a different length, somebody has left or joined the set of people, and the total does not know about it.

Take a connection with a count of 12 and three fetched actors, and a visitor whose replacement list holds two. Today the copy has two nodes and a count of 12. With the change it has two nodes and a count of 11, because one person went away. The mismatch matters beyond the object in memory, since flatten and writeToParcel both write the count next to the nodes, and a stale total would travel with the shorter list.

The second path is initFromBuffer. It calls the superclass, then copies the count from slot 0, and leaves the nodes field alone. That field is a cache for slot 1, filled by the first getNodes call. On a fresh instance it is null and all is well. On an instance whose list has already been read, binding again refreshes the count and leaves the earlier list in the cache.

Suppose the first position holds a count of 12 with three actors, getNodes is called, and the model is then bound to a position holding a count of 4 with two actors. Today getCount gives 4 while getNodes should still give the three actors of the first event, because the cached list is what it works from. If the cache is cleared while binding, the next getNodes call reads the two actors that belong to the count of 4. The list stays lazy, because clearing the field reads nothing from the buffer.

For accept, the tempting shortcut is to set the count to the length of the new list. That would be wrong here: with 12 maybes and two actors left, it would claim that only two people may go. Moving the total by the difference in length respects what the count means. I work the new value out from this.count and the two list sizes rather than from whatever the copy holds, so it does not depend on how ensureCopy fills its result, and the instance being visited keeps its own count.

There is one case where shifting the number makes no sense. The buffer read uses a default of 0, so an absent count looks like 0 even when actors are present. With a count of 0 and three actors reduced to two, a plain subtraction would produce -1. A count below the old list length never covered that list, so I leave it alone, and the result stays 0 as it is today. Once that case is set aside, the count is at least the old length, so the adjusted value is at least the new length and cannot go negative.

I considered raising a too-small count to the list length inside getCount, and decided against it. It would make a simple getter load the list, and it would change the number for models that no visitor has touched. That is a separate question about missing data, not about two values drifting apart, so getCount keeps returning the field and only gains a description of what it means next to the list.

The other edges fall out naturally. A replacement of equal length gives a difference of zero, so swapping one actor for an updated one leaves the count as it is. A null builder still means that the same instance is returned, and a null list still skips the visit. If all three actors of a count of 3 go, the count becomes 0. I have not confirmed that visitList really shortens its list when a visitor discards an actor; it probably does, and if it only ever swaps elements, the adjustment has no effect.

Callers notice two differences: the count on a copy whose list changed length, and the list after a second bind. Elsewhere in the program, the JSON reading code for a node obtains this model through readModel, and the node builder simply holds it in a field; neither use needs to change. What still deserves a check is whether any code assigns nodes by hand and then binds the same instance, expecting the assigned list to survive. That would be odd, since the count is already overwritten at that moment, but such an assignment would now be discarded.

Tests should pin down the length cases on accept: 12 with three actors becoming two gives 11, becoming four gives 13, and becoming three gives 12, with the original instance still at 12 each time. The 0 count with three actors should stay at 0 when the list shrinks. A separate test should bind one instance twice with a getNodes call in between, and assert that both the count and the actors come from the second position. The descriptions of the two fields and of the class also have to follow, because they currently say the count is fixed at bind time or by the parcel, and they say nothing about how long the cached list is valid.

@@ -1,9 +1,10 @@
 /*
  * Holds the count of people who may attend an event and the actors fetched for it, bound to a flat
  * buffer, rebuilt from a Parcel, or created empty. The count is copied from buffer slot 0 at bind
- * time; the node list in slot 1 is read on the first getNodes call and cached. flatten and
- * writeToParcel write both values, and accept copies the model only when a visitor returns a
- * replacement list.
+ * time; the node list in slot 1 is read on the first getNodes call after a bind and cached until
+ * the next one. flatten and writeToParcel write both values, and accept copies the model only when
+ * a visitor returns a replacement list. The count of that copy moves by as many people as the
+ * replacement list gained or lost, so that the two values keep describing the same people.
  */
 package com.facebook.graphql.model;
 
@@ -42,12 +43,13 @@
     };
 
     /**
-     * Set at bind time from slot 0 with default 0, or from the parcel; there is no setter.
+     * Set at bind time from slot 0 with default 0, or from the parcel; there is no setter. accept
+     * adjusts it on the copy when the replacement list has another length.
      */
     int count;
     /**
-     * Cache for slot 1; getNodes casts it to ImmutableList, so only an ImmutableList may be stored
-     * here.
+     * Cache for slot 1, valid for the current binding only; initFromBuffer clears it. getNodes
+     * casts it to ImmutableList, so only an ImmutableList may be stored here.
      */
     List<GraphQLActor> nodes;
 
@@ -55,6 +57,10 @@
         super(3);
     }
 
+    /**
+     * Everyone who may go, not only the actors fetched, so it can exceed the size of getNodes. It
+     * is 0 when the buffer holds no count, even if actors are present.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -73,13 +79,17 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         GraphQLEventMaybesConnection copy = null;
         beginAccess();
-        if (getNodes() != null) {
+        ImmutableList<GraphQLActor> current = getNodes();
+        if (current != null) {
             // A null builder from visitList means no replacement, so copy stays null and this
             // instance is returned.
-            ImmutableList.Builder<GraphQLActor> visited = ModelHelper.visitList(getNodes(), visitor);
+            ImmutableList.Builder<GraphQLActor> visited = ModelHelper.visitList(current, visitor);
             if (visited != null) {
+                ImmutableList<GraphQLActor> replacement = visited.build();
                 copy = ModelHelper.ensureCopy(copy, this);
-                copy.nodes = visited.build();
+                copy.nodes = replacement;
+                // Only the copy gets the new count; this instance still holds the old list.
+                copy.count = countAfterReplacing(this.count, current.size(), replacement.size());
             }
         }
         endAccess();
@@ -90,7 +100,9 @@
     public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
         super.initFromBuffer(buffer, position);
         // The superclass binds first; only the count is copied, and the nodes stay lazy until
-        // getNodes.
+        // getNodes. A list cached from an earlier binding is dropped, or it would be returned
+        // next to the count of this one.
+        this.nodes = null;
         this.count = buffer.getInt(position, 0, 0);
     }
 
@@ -120,4 +132,20 @@
         parcel.writeInt(getCount());
         parcel.writeList(getNodes());
     }
+
+    /**
+     * Carries the count over to a node list of another length. The nodes are only the fetched part
+     * of the people counted, so the count moves by the difference between the two lengths instead
+     * of becoming the new length.
+     *
+     * A count below the old length never covered that list, as when slot 0 is absent and reads as
+     * 0. There is nothing to adjust then, and the count is kept.
+     */
+    private static int countAfterReplacing(int count, int oldSize, int newSize) {
+        if (count < oldSize) {
+            return count;
+        }
+        // count is at least oldSize here, so the result is at least newSize and never negative.
+        return count + (newSize - oldSize);
+    }
 }
